The favorite keypad screen lists areas on the left and the keypads of one area on the right, but the list never shows which area is open. When the screen opens on the favorite keypad's area, the user cannot see where that area sits in a long list. Also, if the activity is recreated (for example on rotation), the screen jumps back to the favorite's area or the whole home, and whatever area the user was browsing is lost. The open area should stay marked in the list, be scrolled into view when the screen opens, and survive recreation.

Today `onCreateOverridden` builds `mAreas` depth first from the root area and fills a `ListView` with plain `simple_list_item_1` rows. It then picks the first area to show, either the root area or the grandparent of the favorite `Device`, and passes it to `showArea`. `showArea` only tells `FavoriteKeypadHelper` the current area and refreshes the detail fragment. Nothing ties the shown area back to the list. No row looks selected, and the list does not scroll toward the favorite's area.

The list view is a local variable inside `onCreateOverridden`, so nothing else in the class can reach it. The shown area also lives only in the helper, and the activity never writes it to its instance state. When Android recreates the activity, `onCreateOverridden` runs the same start-up logic again and lands on the favorite's area, not on the one the user last tapped.

I want the list to use single choice mode with the platform's `simple_list_item_activated_1` row layout. That layout gives the checked row the activated background, so marking a row is just a call to `setItemChecked`. I keep the list view in a field, `mAreaList`, and record in `mShownAreaPosition` where the shown area sits in `mAreas`. The position and the checked row are both set in one place: `showArea`. It already runs for the initial area and for every tap, so the highlight cannot get out of step with the right-hand side. `showArea` looks the area up with `mAreas.indexOf`. If it is found, that row is checked. If not, the choices are cleared and a layout is requested so no stale row stays highlighted. `indexOf` probably relies on identity equality of `Area`. That holds here because both the list and the favorite's parents come from the same `Project` model.

To survive recreation I save the position, not the area. Areas are not parcelable as far as this class knows, and `mAreas` is rebuilt from the same project in the same depth-first order, so an index is a stable, cheap key. `onSaveInstanceState` writes `mShownAreaPosition` under a private key. On start-up the saved index is read with a default of -1 and used only if it lies inside `0..mAreas.size()-1`. If the project has shrunk meanwhile, or the stored value is -1, the code falls back to the old favorite/root rule. So a fresh launch from `FavoriteKeypadFragment`, which starts this screen with a plain intent, behaves exactly as before apart from the highlight.

I considered scrolling inside `showArea` too. But when the user taps a row, that row is already on screen, and a scroll there would make the list jump. So `setSelection(mShownAreaPosition)` happens once, right after the initial `showArea` in `onCreateOverridden`, and only when the position is not -1. In touch mode `setSelection` just brings the row to the top of the view without drawing a focus highlight. The activated state from the check stays the visible mark.

Take an example. Say `mAreas` holds the whole home, then "Home > Kitchen", then "Home > Bedroom", and the favorite device sits in the bedroom. On a fresh launch the present code shows the bedroom keypads with no row marked. The new code also shows the bedroom, and because `indexOf` gives 2, row 2 is checked and scrolled to. Now the user taps the kitchen and rotates. The present code reopens on the bedroom. The new code saves 1, reads back 1 (which is below the size 3), and reopens on the kitchen with row 1 checked.

There are edge cases. When `Project.getInstance()` throws, `rootArea` stays null and `mAreas` is empty. `showArea(null)` then still goes to the helper as before, `indexOf` returns -1, the list clears its (empty) choices, and no scroll happens. A favorite whose grandparent area did not make it into `mAreas` also gives -1, so nothing is wrongly marked. The tap listener still resets the page number before calling `showArea`, and the restored path does not touch the page number, which matches today's start-up path. The list view also restores its own checked state after `onCreateOverridden`. That state holds the same position we set, so the two agree.

Callers are unaffected. The detail fragment still casts its activity and calls `leaveKeypadEdit`, which does not change, and the other fragment still starts the screen by class. I update the class comment and the comment above the start-up choice, since both describe what the screen opens on and shows.

A test should pin down three things. A fresh start checks and scrolls to the favorite area's row. A tap moves the checked row. A recreated activity with a saved index in range shows that area. It should also cover an out-of-range or missing index falling back to the favorite or root area, and a null root leaving the list with no checked row.

@@ -20,11 +20,17 @@
 
 /**
  * Lets the user pick the favorite keypad of the home glance tab: the areas that have keypads on
- * the left, the keypads of the chosen area on the right.
+ * the left, with the chosen area marked, and the keypads of the chosen area on the right. The chosen
+ * area is kept when the activity is recreated.
  */
 public class FavoriteKeypadEditingScreen extends DradalorLocalizedActivity {
 	private final List<Area> mAreas = new ArrayList<Area>();
+	private static final String STATE_SHOWN_AREA_POSITION = "shownAreaPosition";
+
 	private FavoriteKeypadDetailFragment mDetailFragment;
+	private ListView mAreaList;
+	/** Position in {@link #mAreas} of the area shown on the right, or -1 when it is not listed. */
+	private int mShownAreaPosition = -1;
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -43,9 +49,10 @@
 		for (Area area : mAreas) {
 			names.add(area.isWholeHome() ? area.getName() : area.getFullPathTillRootArea());
 		}
-		ListView areaList = (ListView) findViewById(R.id.arealist_favorite_keypad);
-		areaList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAreaList = (ListView) findViewById(R.id.arealist_favorite_keypad);
+		mAreaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mAreaList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+		mAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDetailFragment.setCurrentPageNumber(0);
@@ -53,12 +60,19 @@
 			}
 		});
 
-		// The screen opens on the area of the favorite keypad, or on the whole home.
+		// The screen opens on the area shown before the activity was recreated, otherwise on the
+		// area of the favorite keypad, or on the whole home.
 		Area area = rootArea;
-		if (GUIManager.getInstance().getFavoriteObject() instanceof Device) {
+		int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_AREA_POSITION, -1) : -1;
+		if (restoredPosition >= 0 && restoredPosition < mAreas.size()) {
+			area = mAreas.get(restoredPosition);
+		} else if (GUIManager.getInstance().getFavoriteObject() instanceof Device) {
 			area = (Area) GUIManager.getInstance().getFavoriteObject().getParent().getParent();
 		}
 		showArea(area);
+		if (mShownAreaPosition >= 0) {
+			mAreaList.setSelection(mShownAreaPosition);
+		}
 	}
 
 	/**
@@ -73,10 +87,26 @@
 		}
 	}
 
+	/**
+	 * Shows the keypads of the area on the right and marks the area in the list on the left.
+	 */
 	private void showArea(Area area) {
+		mShownAreaPosition = mAreas.indexOf(area);
+		if (mShownAreaPosition >= 0) {
+			mAreaList.setItemChecked(mShownAreaPosition, true);
+		} else {
+			mAreaList.clearChoices();
+			mAreaList.requestLayout();
+		}
 		FavoriteKeypadHelper.getInstance().setCurrentArea(area);
 		mDetailFragment.refreshUI();
 		mDetailFragment.setupHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_AREA_POSITION, mShownAreaPosition);
 	}
 
 	/**
